When a route reply cannot be used, callers get only an integer. The server's explanation goes to the log and is lost to them, and -1 can mean no package, a header without a result, or a code the server really sent. Reply bytes whose header has no result blow up before that case can even be reported.

Callers should be able to learn which of these happened, with the code and the server's text, starting from either raw bytes or an unpacked package. Header text, logged or returned, should be read in the caller's encoding. Existing calls must keep their return codes.

The reply side gives callers very little to work with. parseResponse collapses everything into one int: the header's iErrCode when there is a result, and -1 when the package is null or the header carries no stResult. The only place strErrDesc is ever used is the log line in parsePackage. Code that wants to tell a user why a route was refused has a number and nothing else.

The -1 is the more awkward half. Nothing in parseResponse keeps the server from sending -1 as its own iErrCode, and the method would return it unchanged. A caller that sees -1 therefore cannot say whether there was no reply, a reply with a broken header, or a deliberate refusal. Those call for different reactions: a retry might suit the first and is probably pointless for the last.

There is also a gap between the two methods. parseResponse checks head.stResult for null and returns -1, but parsePackage reads mHeader.stResult.iErrCode with no such check. The normal route from bytes goes through parsePackage first, so a header without a result ends in a NullPointerException there, and the careful branch in parseResponse is never reached that way.

The last weakness is the encoding. parsePackage sets the server encoding on the reader for the outer package, then opens a second reader on respPackage.head and sets nothing. parseResponse does likewise: setServerEncoding is applied only to the body reader. The header's strings are thus decoded with whatever the Jce library defaults to, which is probably not UTF-8. While the text only goes to a log this is a nuisance; once it is handed to callers it has to be right.

I want a small result object, Reply, that holds an outcome, the code and the error text. The outcome is an enum with four values: FILLED when the struct was read, REJECTED when the server sent a nonzero code, NO_RESULT when the header has no stResult, and NO_PACKAGE when there was nothing to unpack. That separates the three meanings of -1 without reserving further magic integers, which could clash with server codes just as -1 does.

An obvious alternative is to remember the last error text in a field of the manager and expose a getter. I reject it because one manager may serve several requests, and a later reply would overwrite the text of an earlier one. Throwing an exception for a refusal is no better: parseResponse treats a nonzero code as an ordinary return, and its callers compare ints. An immutable value per reply has neither problem.

parseReply takes a Package, because the walking and riding searches already unpack with parsePackage and hand the package on to parseResponse later. parseReplyData takes raw bytes, for code that wants both steps at once. It does not go through parsePackage, so a header without a result comes out as NO_RESULT instead of an exception. Null or empty data becomes NO_PACKAGE. Bytes that are present but malformed still throw from the Jce reader; I do not want to dress up corrupt data as a server answer.

parseResponse then becomes a call to parseReply that returns the code. Its contract holds: a null package gives -1, a missing result logs the same message and gives -1, a nonzero code is returned with the struct untouched, and a zero code fills the struct and returns 0. The choice between BufferCodec.decode and the raw busiBuff still depends on cEncodeType being 3. Keeping one implementation means the int and the Reply cannot drift apart.

parsePackage keeps throwing when stResult is missing. I could make it tolerant, but its callers probably rely on an exception to reach their failure handling, and a package that quietly comes back would alter their path. Its comment should say so and point to parseReplyData, so the difference is deliberate and documented.

Two private helpers carry the shared reading. readPackage does what the start of parsePackage does today. readHeader opens the header and sets the encoding before reading, and both parsePackage and parseReply use it. The visible effect for existing callers is that the logged description is decoded in the encoding they pass. One consequence is that a null encoding now reaches the header reader too; the walking and riding searches pass "UTF-8", so I accept that.

Take a package whose header has iErrCode 5 and strErrDesc "no route". Today parseResponse returns 5, and the words survive only in the log. With the new method, parseReply gives REJECTED, code 5 and error text "no route", while parseResponse still returns 5. If the server sends -1 with "busy", parseResponse returns -1 as before, but the Reply says REJECTED with "busy", which can no longer be mistaken for a missing package.

Now take bytes whose package is sound but whose header has no stResult. Today parsePackage throws a NullPointerException on them. parseReplyData returns NO_RESULT with code -1 and an empty text, and the caller's struct keeps what it held. Passing a null array gives NO_PACKAGE with the same -1 and an empty text.

The error text needs one rule of its own. It should be non-null so callers can show or concatenate it without thought, yet a server may leave strErrDesc unset. The Reply constructor therefore turns null into an empty string. For a filled reply I leave the text empty even if the server sent a remark, because an error text beside a success would only confuse.

Tests should pin the four outcomes, each with its code and text, and check that the struct is filled only for FILLED. A server code of -1 deserves its own case, since it is the ambiguity that motivates this. So does a non-ASCII description encoded as UTF-8, read back intact through parseReply. Finally, parseResponse should be compared with the Reply's code on the same packages, and parsePackage should still throw for a header without a result.

@@ -3,7 +3,9 @@
  * buildPackage (or buildDefaultPackage) fills a Header with device, channel, network and user
  * fields and serializes it into head, then encodes the request struct into busiBuff. parseResponse
  * reads the header back and fills the caller's struct from busiBuff only when the header's error
- * code is 0. Call setUserId before building so the header carries the current user; the one stored
+ * code is 0. parseReply and parseReplyData do the same but return a Reply, which also says why the
+ * struct was not filled and keeps the server's error text.
+ * Call setUserId before building so the header carries the current user; the one stored
  * userId is overwritten by each call and shared by every package built afterwards.
  */
 package com.tencent.map.search;
@@ -26,6 +28,10 @@
 import com.tencent.navi.surport.utils.DeviceUtils;
 
 public class JceRequestManager {
+    // Code used when a reply carries no result of its own. The server may send the same value, so
+    // only the Outcome of a Reply tells the two apart.
+    private static final int NO_RESULT_CODE = -1;
+
     private String imsi = null;
     private Context context;
     private String userId;
@@ -121,19 +127,15 @@
     }
 
     /**
-     * Deserializes the outer Package with the given server encoding and reads its header only to
-     * log a nonzero error code. The package is returned even then, so callers still need
-     * parseResponse to see the result code. Any exception is printed and rethrown unchanged.
+     * Deserializes the outer Package and its header with the given server encoding; the header is
+     * read only to log a nonzero error code. The package is returned even then, so callers still
+     * need parseResponse or parseReply to see the result code. A header without stResult makes this
+     * method throw, unlike parseReplyData. Any exception is printed and rethrown unchanged.
      */
     public Package parsePackage(byte[] respData, String encode) throws Exception {
         try {
-            Package respPackage = new Package();
-            JceInputStream reader = new JceInputStream(respData);
-            reader.setServerEncoding(encode);
-            respPackage.readFrom(reader);
-            JceInputStream headerReader = new JceInputStream(respPackage.head);
-            Header mHeader = new Header();
-            mHeader.readFrom(headerReader);
+            Package respPackage = this.readPackage(respData, encode);
+            Header mHeader = this.readHeader(respPackage, encode);
             if (mHeader.stResult.iErrCode != 0) {
                 TLog.e("JceRequest", 1, "getPackage Header error:" + mHeader.stResult.iErrCode + ", " + mHeader.stResult.strErrDesc);
             }
@@ -148,38 +150,77 @@
     /**
      * Returns -1 for a null package or a header without stResult, and otherwise the header's error
      * code. resStruct is filled from busiBuff only when that code is 0, so on a nonzero return it
-     * keeps its earlier contents.
+     * keeps its earlier contents. Use parseReply to tell the -1 cases apart or to get the server's
+     * error text.
      */
     public int parseResponse(Package res, JceStruct resStruct, String encode) {
+        return this.parseReply(res, resStruct, encode).getCode();
+    }
+
+    /**
+     * Reads the header of an unpacked reply and fills resStruct from busiBuff when the server
+     * reports code 0. In every other case resStruct keeps its earlier contents and the returned
+     * Reply says why.
+     */
+    public Reply parseReply(Package res, JceStruct resStruct, String encode) {
         if (res == null) {
-            return -1;
+            return new Reply(Outcome.NO_PACKAGE, NO_RESULT_CODE, "");
+        }
+
+        Header head = this.readHeader(res, encode);
+        if (head.stResult == null) {
+            TLog.e("[navisdk_search]", 1, "headerJCE " + "反序列化错误!");
+            return new Reply(Outcome.NO_RESULT, NO_RESULT_CODE, "");
+        }
+
+        if (head.stResult.iErrCode != 0) {
+            return new Reply(Outcome.REJECTED, head.stResult.iErrCode, head.stResult.strErrDesc);
+        }
+
+        // Encode type 3 means the body went through BufferCodec.encode, as it does with
+        // buildDefaultPackage; any other type is read as raw Jce bytes.
+        JceInputStream ois;
+        if (3 == res.cEncodeType) {
+            ois = new JceInputStream(BufferCodec.decode(res.busiBuff));
         } else {
-            Header head = new Header();
-            JceInputStream ois = new JceInputStream(res.head);
-            head.readFrom(ois);
-            if (head.stResult == null) {
-                TLog.e("[navisdk_search]", 1, "headerJCE " + "反序列化错误!");
-            }
-
-            if (head.stResult != null) {
-                if (head.stResult.iErrCode == 0) {
-                    // Encode type 3 means the body went through BufferCodec.encode, as it does
-                    // with buildDefaultPackage; any other type is read as raw Jce bytes.
-                    if (3 == res.cEncodeType) {
-                        ois = new JceInputStream(BufferCodec.decode(res.busiBuff));
-                    } else {
-                        ois = new JceInputStream(res.busiBuff);
-                    }
-
-                    ois.setServerEncoding(encode);
-                    resStruct.readFrom(ois);
-                }
-
-                return head.stResult.iErrCode;
-            } else {
-                return -1;
-            }
-        }
+            ois = new JceInputStream(res.busiBuff);
+        }
+
+        ois.setServerEncoding(encode);
+        resStruct.readFrom(ois);
+        return new Reply(Outcome.FILLED, 0, "");
+    }
+
+    /**
+     * Unpacks raw reply bytes and parses them in one step. Null or empty data gives NO_PACKAGE and
+     * a header without stResult gives NO_RESULT; malformed bytes still throw from the Jce reader.
+     */
+    public Reply parseReplyData(byte[] respData, JceStruct resStruct, String encode) {
+        Package res = null;
+        if (respData != null && respData.length > 0) {
+            res = this.readPackage(respData, encode);
+        }
+
+        return this.parseReply(res, resStruct, encode);
+    }
+
+    private Package readPackage(byte[] respData, String encode) {
+        Package respPackage = new Package();
+        JceInputStream reader = new JceInputStream(respData);
+        reader.setServerEncoding(encode);
+        respPackage.readFrom(reader);
+        return respPackage;
+    }
+
+    /**
+     * The encoding is set here as well because the header holds the server's error text.
+     */
+    private Header readHeader(Package respPackage, String encode) {
+        Header head = new Header();
+        JceInputStream headerReader = new JceInputStream(respPackage.head);
+        headerReader.setServerEncoding(encode);
+        head.readFrom(headerReader);
+        return head;
     }
 
     /**
@@ -188,4 +229,46 @@
     public String getChannel() {
         return "sdk_example";
     }
+
+    /**
+     * What became of a reply.
+     */
+    public enum Outcome {
+        /** The server reported code 0 and the struct was filled. */
+        FILLED,
+        /** The server reported a nonzero code. */
+        REJECTED,
+        /** The header carried no stResult. */
+        NO_RESULT,
+        /** There was no package to read. */
+        NO_PACKAGE
+    }
+
+    /**
+     * Result of parsing one reply. The code is the server's own for FILLED and REJECTED, and -1
+     * otherwise. The error text is never null and is empty unless the server rejected the request.
+     */
+    public static class Reply {
+        private final Outcome outcome;
+        private final int code;
+        private final String errorText;
+
+        private Reply(Outcome outcome, int code, String errorText) {
+            this.outcome = outcome;
+            this.code = code;
+            this.errorText = errorText == null ? "" : errorText;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
